When the reservation form fails its check, the user only gets a short Toast. Nothing shows which of the four fields is wrong, the focus stays where it was, and once the Toast fades the form looks untouched. Errors also surface only on pressing send or pay, even when a field is clearly wrong the moment the user leaves it.

The form should mark the failing field with its message and move the cursor there. A field's length or email format should be checked as soon as the user leaves it, and the mark should go away once the user starts correcting the text.

The credit-card screen reuses the same check and should behave exactly as it does today.

Today `inputCertification` is the only check for the form. It is a static method that takes a Context and the four trimmed strings. It runs the presence checks for name, phone and email, then the length caps (35, 15, 225, 100), then the email pattern. On the first failure it shows a Toast and returns false. The click handler for `bt_reserveInfoComplete` calls it and simply returns when it fails. The Toast is the only feedback the user gets. It does not say which input box is meant beyond its wording, and it disappears after a moment. On a form with four stacked fields, and with the keyboard open, the user has to map the message back to a field by hand.

There is a second caller. The credit-card screen calls `ReserveInfoFragment.inputCertification(getContext(), name, phone, email, "")` with an empty remark, and it has no access to this fragment's binding. That caller must keep the same signature, the same order of checks, the same messages and the same Toast. That fixes the shape of the work. The checks themselves have to move somewhere that can report which field failed, not just whether something failed. Then `inputCertification` becomes a thin wrapper that shows the Toast, and this fragment can use the richer answer to mark its own fields.

So I introduce `findInputProblem`. It takes the same four strings and returns either null or a small `InputProblem` that holds a field code and the message resource id. The ordering comment that used to sit in `inputCertification` moves there, because that is where the order now lives. The caps become named constants, `NAME_MAX_LENGTH` and the others, with the same values as before. Their values still have to match the numbers baked into the message names such as `name_cant_over_35_words`, and the constants' comment says so. The field codes `FIELD_NAME` through `FIELD_REMARK` are package-private, so a test in the same package can compare against them.

I considered a different approach: keep `inputCertification` as it is and duplicate the checks inside the click handler with `setError` calls. That would give two copies of the order and the caps that can drift apart, and the credit-card screen would quietly diverge from this one. A single ordered list of checks, with two ways of presenting the result, avoids that.

In the click handler, the `inputCertification` call is replaced with `findInputProblem`. A non-null result goes to `showInputProblem`. That method still shows the same Toast text through `getString(problem.messageRes)`, so nothing a user relied on disappears. It also calls `setError` with that text on the failing view and then `requestFocus` on it. A TextView only opens its error popup while it has focus, so setting the error first and then focusing makes the message appear next to the field. `fieldView` maps the field code to the binding's views. I type them as TextView, since `setError` is defined there and `requestFocus` is inherited from View, and every EditText variant the layout might use is a subclass.

The second half of the feature is checking while the user types. I add `attachFieldCheck`, which puts two things on each field. The first is a TextWatcher whose `afterTextChanged` clears an existing error, so the mark goes away as soon as the user starts fixing the field. The second is a focus-change listener that runs `checkSingleField` when focus leaves and sets the error when the result is non-zero. `checkSingleField` deliberately skips the presence checks. If it included them, tabbing past a field the user has not reached yet would mark it, and that would be noise. An empty field is still reported, as before, when send or pay is pressed. For the email field, the single-field check applies the length cap first and then the pattern, and only to non-empty text. That mirrors the order in `findInputProblem`, so a 230-character address shows the length message in both places and not the format one.

Where the listeners are attached matters because the binding is deliberately kept across view recreation. `onCreateView` only inflates when `binding` is null. If I attached the watchers on every `onCreateView`, each return from `PaymentFragment` or the complete screen would stack another TextWatcher and replace the focus listener on the same views. So `attachFieldCheck` runs inside the `binding == null` block, once per inflation. `setOnFocusChangeListener` replaces rather than adds, but keeping both registrations together in that block keeps it simple.

The focus listener calls `getString`, which needs an attached fragment. Focus can change while the view is being torn down during a replace transaction. The listener therefore returns early when `hasFocus` is true or when `isAdded()` is false. In a detached state it does nothing rather than throwing.

There is one interplay worth checking. When `showInputProblem` moves focus to the failing field, the field that had focus loses it, and its own single-field check runs. Take a name of 36 characters and an empty email. `findInputProblem` reports the missing email first, so the user gets the `please_enter_email` Toast and the email field is marked and focused. If the name field had the focus, leaving it now also marks the name with the 35-character message. I think that is useful rather than confusing, because both fields really are wrong and each mark carries its own text.

A concrete before and after: with name set to 36 characters, phone "0912345678", email "a@example.com" and an empty remark, the current code shows the `name_cant_over_35_words` Toast and leaves the focus and the fields untouched. After the change, the same Toast appears, the name field carries that same message as its error, and the cursor sits in the name field. Typing one character there clears the mark. The credit-card screen, given the same values, still gets only the Toast and false, exactly as today.

A second example: the user types "abc" into the email field and moves to the remark. Today nothing happens until the button is pressed. After the change, leaving the email field runs `checkSingleField(FIELD_EMAIL, "abc")`. That text is non-empty and within 225 characters, and "abc" cannot match `Patterns.EMAIL_ADDRESS` because it has no @, so the field is marked with `email_format_error` immediately. If the user instead leaves it empty, the single-field check returns 0 and no mark appears.

Nothing else in the flow changes. The Bundle writes, the type 2 booking call, the type 3 PaymentFragment hand-off and the three payment branches keep their current behaviour. The payment branches never reach the validation, because it sits only under the `bt_reserveInfoComplete` id. That matters because those clicks arrive while this fragment's view is already replaced, and marking fields there would make no sense.

For tests, I want `findInputProblem` pinned on its ordering. An empty email together with a too-long name must report FIELD_EMAIL with `please_enter_email`. A valid-length but malformed email must report `email_format_error` only after every length cap has passed. A fully valid set must return null. `checkSingleField` should return 0 for an empty name, phone or email, and the length message for a 16-character phone. `inputCertification` should still return false with the same Toast for the empty-remark call the credit-card screen makes. Finally, a fragment-level test should confirm that pressing send with an empty phone leaves the phone field focused and carrying an error.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,22 @@
     private Appointment appointment;
     private int attractionType;
 
+    /**
+     * Codes for the four input fields, used to say which field a failed check belongs to.
+     */
+    static final int FIELD_NAME = 0;
+    static final int FIELD_PHONE = 1;
+    static final int FIELD_EMAIL = 2;
+    static final int FIELD_REMARK = 3;
+
+    /**
+     * Length caps of the fields; they must match the numbers named in the matching messages.
+     */
+    private static final int NAME_MAX_LENGTH = 35;
+    private static final int PHONE_MAX_LENGTH = 15;
+    private static final int EMAIL_MAX_LENGTH = 225;
+    private static final int REMARK_MAX_LENGTH = 100;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,13 @@
 
         if (binding == null) {
             binding = FragmentReserveInfoBinding.inflate(inflater, container, false);
+            // The binding is reused across view recreation, so the field checks are attached only
+            // together with the inflation; attaching them on every onCreateView would stack
+            // duplicate watchers on the same views.
+            attachFieldCheck(binding.etReserveInfoName, FIELD_NAME);
+            attachFieldCheck(binding.etReserveInfoPhone, FIELD_PHONE);
+            attachFieldCheck(binding.etReserveInfoEmail, FIELD_EMAIL);
+            attachFieldCheck(binding.etReserveInfoRemark, FIELD_REMARK);
         }
         // A new MatsuApi is created on every onCreateView.
         api = new MatsuApi();
@@ -81,6 +107,41 @@
         binding.ibutBack.setOnClickListener(v -> Optional.ofNullable(getActivity()).ifPresent(ac -> ac.onBackPressed()));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, and checks the field on its own when the
+     * focus leaves it. Only the length and the email format are checked there; a field left empty
+     * is reported only when the send or pay button is pressed.
+     */
+    private void attachFieldCheck(TextView field, int fieldId) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus also changes while the view is torn down; a detached fragment cannot read
+            // its strings, so nothing is checked then.
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            int messageRes = checkSingleField(fieldId, field.getText().toString().trim());
+            if (messageRes != 0) {
+                field.setError(getString(messageRes));
+            }
+        });
     }
 
     /**
@@ -109,7 +170,11 @@
             if (id == R.id.bt_reserveInfoComplete) {
 
                 // 資訊輸入檢查確認
-                if (!inputCertification(getContext(), name, phone, email, remark)) {
+                // The same checks as inputCertification, but the failing field is also marked
+                // and focused so the user sees where to correct it.
+                InputProblem problem = findInputProblem(name, phone, email, remark);
+                if (problem != null) {
+                    showInputProblem(problem);
                     return;
                 }
 
@@ -223,57 +288,125 @@
         }
     };
 
+    /**
+     * Shows a failed check on the form: the same Toast as inputCertification, plus an error mark
+     * on the failing field, which also takes the focus so the error text opens beside it.
+     */
+    private void showInputProblem(InputProblem problem) {
+        String message = getString(problem.messageRes);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        TextView field = fieldView(problem.field);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 依欄位代號取得輸入欄位
+     */
+    private TextView fieldView(int fieldId) {
+        switch (fieldId) {
+            case FIELD_PHONE:
+                return binding.etReserveInfoPhone;
+            case FIELD_EMAIL:
+                return binding.etReserveInfoEmail;
+            case FIELD_REMARK:
+                return binding.etReserveInfoRemark;
+            default:
+                return binding.etReserveInfoName;
+        }
+    }
+
 
     /**
      * 輸入資訊檢查
      */
     public static boolean inputCertification(Context context, String name, String phone, String email, String remark) {
 
-        // Checks run in a fixed order: presence of name, phone and email, then the length caps
-        // (name 35, phone 15, email 225, remark 100), then the email pattern. For example, a
-        // 36-character name fails before the email is ever matched. The remark may be empty.
+        // The checks themselves live in findInputProblem; this method only shows the message of
+        // the first failing check as a Toast, so callers without the form fields get the same
+        // order and texts.
+        InputProblem problem = findInputProblem(name, phone, email, remark);
+        if (problem != null) {
+            Toast.makeText(context, context.getResources().getString(problem.messageRes), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first failing check, or null when every field passes. Checks run in a fixed
+     * order: presence of name, phone and email, then the length caps (name 35, phone 15, email
+     * 225, remark 100), then the email pattern. For example, a 36-character name fails before the
+     * email is ever matched. The remark may be empty.
+     */
+    static InputProblem findInputProblem(String name, String phone, String email, String remark) {
         if (name.isEmpty()) {
-            Toast.makeText(context, context.getResources().getString(R.string.please_enter_name), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
+            return new InputProblem(FIELD_NAME, R.string.please_enter_name);
+        }
         if (phone.isEmpty()) {
-            Toast.makeText(context, context.getResources().getString(R.string.please_enter_phone), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
+            return new InputProblem(FIELD_PHONE, R.string.please_enter_phone);
+        }
         if (email.isEmpty()) {
-            Toast.makeText(context, context.getResources().getString(R.string.please_enter_email), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (name.length() > 35) {
-            Toast.makeText(context, context.getResources().getString(R.string.name_cant_over_35_words), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (phone.length() > 15) {
-            Toast.makeText(context, context.getResources().getString(R.string.phone_cant_over_15_words), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (email.length() > 225) {
-            Toast.makeText(context, context.getResources().getString(R.string.email_cant_over_225_words), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (remark.length() > 100) {
-            Toast.makeText(context, context.getResources().getString(R.string.remark_cant_over_100_words), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
+            return new InputProblem(FIELD_EMAIL, R.string.please_enter_email);
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return new InputProblem(FIELD_NAME, R.string.name_cant_over_35_words);
+        }
+        if (phone.length() > PHONE_MAX_LENGTH) {
+            return new InputProblem(FIELD_PHONE, R.string.phone_cant_over_15_words);
+        }
+        if (email.length() > EMAIL_MAX_LENGTH) {
+            return new InputProblem(FIELD_EMAIL, R.string.email_cant_over_225_words);
+        }
+        if (remark.length() > REMARK_MAX_LENGTH) {
+            return new InputProblem(FIELD_REMARK, R.string.remark_cant_over_100_words);
+        }
         // The format check comes last, so an empty or too-long email is reported by its earlier
         // message and not as a format error.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(context, context.getResources().getString(R.string.email_format_error), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return new InputProblem(FIELD_EMAIL, R.string.email_format_error);
+        }
+        return null;
+    }
+
+    /**
+     * Checks one field on its own, as done when the focus leaves it, and returns the message of
+     * the failing check or 0 when it passes. An empty field passes here; presence is only checked
+     * by findInputProblem. For the email the length cap is checked before the pattern, in the same
+     * order as findInputProblem.
+     */
+    static int checkSingleField(int fieldId, String value) {
+        switch (fieldId) {
+            case FIELD_NAME:
+                return value.length() > NAME_MAX_LENGTH ? R.string.name_cant_over_35_words : 0;
+            case FIELD_PHONE:
+                return value.length() > PHONE_MAX_LENGTH ? R.string.phone_cant_over_15_words : 0;
+            case FIELD_EMAIL:
+                if (value.length() > EMAIL_MAX_LENGTH) {
+                    return R.string.email_cant_over_225_words;
+                }
+                if (!value.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return R.string.email_format_error;
+                }
+                return 0;
+            case FIELD_REMARK:
+                return value.length() > REMARK_MAX_LENGTH ? R.string.remark_cant_over_100_words : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A failed input check: the field it belongs to and the message to show for it.
+     */
+    static final class InputProblem {
+        final int field;
+        final int messageRes;
+
+        InputProblem(int field, int messageRes) {
+            this.field = field;
+            this.messageRes = messageRes;
+        }
     }
 
 }
